The layer list decides what its hosting screen is by comparing the context's exact class with MixMap and MixView. If the list is hosted by a screen that extends either of them, showLayerPlaces reads neither the current position nor the zoom range, so a freshly built adapter goes off to load places with no location and a zero radius. Drawing a layer icon is worse: any host that is not exactly MixMap is forced into MixView, which crashes for a MixMap subclass. Both the row icons and place loading should work for any such host.

Both methods that draw a row, getChildView and getGroupView, need the height of the display to size a layer icon. Each has its own copy of the same block. It builds the images folder path, looks for the file named after the layer id, decodes it, and then picks a Display by asking whether context.getClass() == MixMap.class. If the answer is yes it casts to MixMap. Otherwise it casts to MixView. Then it scales the bitmap to a square one eighth of the display height.

showLayerPlaces asks the same kind of question in a different way. It has two separate if statements, one testing for exactly MixMap and one for exactly MixView. When one matches, it copies the current location and zoom range into the adapter before handing the adapter to LocationLoadRunnable or DownloadLocationsRunnable. Its own comment admits that a subclass matches neither test, and that location and radius then keep their earlier values.

Those earlier values are almost never useful. The screens and the data provider call showLayerPlaces on a brand new adapter, built on the spot from an empty list and an empty map. For such an adapter the earlier values are the field defaults, a null location and a radius of 0.0. So with a host that extends MixMap, tapping a leaf layer or triggering a load from the data provider sends a null location and a zero range to the loading runnable. That runnable probably uses both to decide which places to fetch or show.

The icon code fails harder. Take a host class that extends MixMap and layer 12, whose 12.png exists in the images folder. The exact comparison with MixMap.class is false, so the else branch casts the context to MixView. That throws ClassCastException while the list is being drawn, in the child rows and the group rows alike. A host that extends MixView survives only by luck, because the cast in the else branch happens to be right for it.

The root cause is that the adapter uses the concrete class of its context as a switch. It only needs two facts from it. The first is a display to measure. That is not specific to MixMap or MixView at all, since any context can reach the window manager through getSystemService with Context.WINDOW_SERVICE. The second is the location provider and zoom range. Those really do come from MixMap or MixView, but every subclass inherits the same accessors, so an instanceof test is the correct question to ask.

For the display, I get it from the context's WindowManager system service and drop the class test entirely. For an activity this is the same window manager that getWindowManager() returns, so getDefaultDisplay gives the same display and getHeight gives the same number. For an 800 px tall display the icon is still 100 by 100. There is no longer any cast that can fail, whatever activity hosts the list.

An obvious alternative is to keep the two casts and only turn the equality tests into instanceof MixMap and instanceof MixView. That fixes subclasses of the two known screens. But any other host would still fall through to an unguarded cast, and the cast was never needed just to reach a Display. Asking the context for the service directly removes the whole failure mode and keeps the code shorter.

Because the icon block is duplicated, fixing it in one place and not the other would leave the group rows still crashing. I move the block into one private helper that takes a Layer. It returns the scaled drawable, or null when the layer has no icon file. getChildView sets the drawable only when it is not null, exactly as its f.exists() branch did before. That keeps fresh child rows without a compound drawable when there is no file.

getGroupView needs care, because group rows are recycled and its else branch deliberately clears the drawable so a reused row does not keep another layer's icon. Passing the helper's result straight into setCompoundDrawablesWithIntrinsicBounds covers both cases in one call: a drawable sets the icon and null clears it. I keep a comment there so the clearing behaviour stays obvious.

In showLayerPlaces the two tests become instanceof MixMap and then else if instanceof MixView. With exact classes only one test could ever match. The else keeps that property even if one of the two classes were ever derived from the other, and MixMap is still tried first, as it was in source order before. For MixMap and MixView themselves nothing changes, because they are instances of their own class. A context that is neither still leaves location and radius untouched, and the comment will say so. The cast to SlidingFragmentActivity stays as it is, since that is a separate contract about posting to the UI thread.

Some of the helper's behaviour stays the same on purpose. The path choice between external and internal storage, the file name built from the layer id, the decode through Drawable.createFromPath, the cast to BitmapDrawable, and the scaling to display height divided by 8 in both dimensions all move over unchanged. A file that exists but cannot be decoded still fails the way it does today. That is a different problem and not part of this fix.

The only import I need is WindowManager. Display is still used inside the helper, and File, Bitmap, BitmapDrawable and Drawable are all still referenced. None of the constructor, showLayerPlaces or the package-private fields that the runnables read change shape. GroupListFragment, ItemClickListener, MixMap and DataProviderImpl therefore compile and behave as before, except that subclass hosts now work.

As a second example, take a host that extends MixView, with the connection up. Today showLayerPlaces skips both tests, so DownloadLocationsRunnable receives an adapter whose location is null and whose radius is 0.0. Afterwards the second test matches, so the adapter carries mixView.getMixState().owner.getLocationProvider().getCurrentLocation() and getMixState().zoomRange, the same values a plain MixView supplies. For an exact MixMap host both versions read getMixContext().getLocationProvider().getCurrentLocation() and MixMap.getViewState().zoomRange.

A test should host the adapter in a trivial subclass of MixMap and render a child row and a group row for a layer whose png exists. It should assert that no exception is thrown and that the right compound drawable is display height divided by 8 on each side. The same setup calling showLayerPlaces should show that the adapter's location and radius come from the subclass. A group row first bound to a layer with an icon and then rebound to a layer without one should end up with no right drawable.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
@@ -77,13 +78,12 @@
         // The context must be a SlidingFragmentActivity or this cast throws ClassCastException; it
         // is used only to post work onto the UI thread.
         com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity activity = (com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity) adapter.context;
-        // The classes are compared exactly, so a subclass of MixMap or MixView matches neither
-        // test, and location and radius then keep their earlier values.
-        if (adapter.context.getClass() == MixMap.class) {
+        // A MixMap or MixView, or any subclass of either, supplies the position and range; for
+        // any other context location and radius keep their earlier values.
+        if (adapter.context instanceof MixMap) {
             adapter.location = ((MixMap) adapter.context).getMixContext().getLocationProvider().getCurrentLocation();
             adapter.radius = MixMap.getViewState().zoomRange;
-        }
-        if (adapter.context.getClass() == MixView.class) {
+        } else if (adapter.context instanceof MixView) {
             MixView mixView = (MixView) adapter.context;
             adapter.location = mixView.getMixState().owner.getLocationProvider().getCurrentLocation();
             adapter.radius = mixView.getMixState().zoomRange;
@@ -119,39 +119,9 @@
         final Layer l = getChildItem(groupPosition, childPosition);
         tv.setText(AesCipher.decrypt(l.layerName));
 
-        String path;
-        if (ExternalStorage.isAvailable()) {
-            //layer images are stored on external storage when it is available
-            path = context.getExternalFilesDir(null).getPath() + "/" + ExternalStorage.imagesFolder;
-        } else {
-            path = context.getFilesDir().getPath() + "/" + ExternalStorage.imagesFolder;
-        }
-        // The icon file is named by layer id, so layer 12 looks for 12.png in the images folder
-        // chosen above.
-        File f = new File(path, String.valueOf(l.layerId) + ".png");
-
-        if (f.exists()) {
-            Drawable icon = Drawable.createFromPath(f.getAbsolutePath());
-            BitmapDrawable bd = (BitmapDrawable) icon;
-
-            Bitmap bm = bd.getBitmap();
-
-            // The display size sets the icon size; any context that is not exactly MixMap is cast
-            // to MixView here.
-            Display display;
-            if (context.getClass() == MixMap.class) {
-                display = ((MixMap) context).getWindowManager().
-                        getDefaultDisplay();
-            } else {
-                display = ((MixView) context).getWindowManager().
-                        getDefaultDisplay();
-            }
-            // The icon is scaled to a square one eighth of the display height (an 800 px tall
-            // display gives 100 x 100) and placed at the right end of the text.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bm, display.getHeight() / 8, display.getHeight() / 8, true);
-
-            Drawable scaled = new BitmapDrawable(context.getResources(), scaledBitmap);
-
+        // The icon, when the layer has one, is placed at the right end of the text.
+        Drawable scaled = loadLayerIcon(l);
+        if (scaled != null) {
             tv.setCompoundDrawablesWithIntrinsicBounds(null, null, scaled, null);
         }
 
@@ -286,6 +256,33 @@
         Layer l = getGroupItem(groupPosition);
         holder.title.setText(AesCipher.decrypt(l.layerName));
 
+        // A null icon clears the drawable, so a recycled row keeps no other layer's icon.
+        Drawable scaled = loadLayerIcon(l);
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, scaled, null);
+
+        return convertView;
+    }
+
+    /**
+     * Ids are layer ids, but they are reported as unstable, so the list does not rely on them
+     * across data changes.
+     */
+    public boolean hasStableIds() {
+        return false;
+    }
+
+    /**
+     * Returning false leaves clicks to the listeners set on the row views themselves.
+     */
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return false;
+    }
+
+    /**
+     * Returns the icon of the layer scaled for a list row, or null when the layer has no icon
+     * file.
+     */
+    private Drawable loadLayerIcon(Layer l) {
         String path;
         if (ExternalStorage.isAvailable()) {
             //layer images are stored on external storage when it is available
@@ -293,48 +290,28 @@
         } else {
             path = context.getFilesDir().getPath() + "/" + ExternalStorage.imagesFolder;
         }
+        // The icon file is named by layer id, so layer 12 looks for 12.png in the images folder
+        // chosen above.
         File f = new File(path, String.valueOf(l.layerId) + ".png");
 
-        if (f.exists()) {
-            Drawable icon = Drawable.createFromPath(f.getAbsolutePath());
-            BitmapDrawable bd = (BitmapDrawable) icon;
-
-            Bitmap bm = bd.getBitmap();
-
-            Display display;
-            if (context.getClass() == MixMap.class) {
-                display = ((MixMap) context).getWindowManager().
-                        getDefaultDisplay();
-            } else {
-                display = ((MixView) context).getWindowManager().
-                        getDefaultDisplay();
-            }
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bm, display.getHeight() / 8, display.getHeight() / 8, true);
-
-            Drawable scaled = new BitmapDrawable(context.getResources(), scaledBitmap);
-
-            holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, scaled, null);
-        } else {
-            // a recycled row keeps no other layer's icon
-            holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Ids are layer ids, but they are reported as unstable, so the list does not rely on them
-     * across data changes.
-     */
-    public boolean hasStableIds() {
-        return false;
-    }
-
-    /**
-     * Returning false leaves clicks to the listeners set on the row views themselves.
-     */
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return false;
+        if (!f.exists()) {
+            return null;
+        }
+
+        Drawable icon = Drawable.createFromPath(f.getAbsolutePath());
+        BitmapDrawable bd = (BitmapDrawable) icon;
+
+        Bitmap bm = bd.getBitmap();
+
+        // The display size sets the icon size; the window manager service of the context gives
+        // the display for any hosting screen, whatever its class.
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).
+                getDefaultDisplay();
+        // The icon is scaled to a square one eighth of the display height (an 800 px tall
+        // display gives 100 x 100).
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bm, display.getHeight() / 8, display.getHeight() / 8, true);
+
+        return new BitmapDrawable(context.getResources(), scaledBitmap);
     }
 
     private Layer getGroupItem(int groupPosition) {
